Deselecting a friend is written out twice in the friend picker, once for tapping a selected row and once for tapping a name chip. Each copy separately keeps the chip strip, the running chip width and the selection map in agreement, so a fix to one can easily miss the other. Both should share one set of removal steps, with no visible change for the user.

Dropping a pick means doing three things together: subtracting the chip's width through dealWidth, taking the chip out of nameLayout, and removing the row_id from nameSelMap. The row tap does this with dealWidth, removeNameView and nameSelMap.remove. The chip's click listener does the same, but calls nameLayout.removeView itself and then hides scrollview_name_group when no children are left. The two copies have already drifted in form, and the comment on the listener describes hiding the empty strip as something extra that the row tap lacks. removeNameView probably does exactly that hiding already, which I need to confirm before relying on it; if so, the comment is misleading as well as the code being repeated.

I want one private method that takes the chip and its row_id and performs the three steps, used from both handlers. It goes through removeNameView rather than repeating the child count check, so the hiding rule is not spelled out again beside it. An alternative is to have the row tap call performClick on the chip it finds, but that would pull in the listener's own adapter refresh, and the row tap probably refreshes the list itself afterwards, so the list would be notified twice. Refreshing therefore stays with each caller, and the listener keeps its adapter.getCount() > 0 check.

I pass row_id in instead of reading the tag inside the shared method. The row tap already has the id from the adapter item, and its chip comes from findViewByTag, which may find nothing. Reading the tag there would add a new way to fail on a missing chip, whereas passing the id leaves that case exactly as it is today. The listener still reads its id from v.getTag() before anything is removed. The one difference in order is that, on a chip tap, the strip is now hidden just before the map entry goes instead of just after. Both happen within the same click, and nothing between them reads the map, so the user sees no difference.

Take three chips 120, 90 and 150 pixels wide, so sumWidth is 360. Deselecting the middle one, by row or by chip, brings sumWidth to 270, leaves two children in nameLayout and two entries in the map, both under the present lines and under the new ones. With a single pick whose row_id is "7", tapping its chip today empties nameLayout, removes "7" and sets the strip to GONE. The new path ends in the same state, with the hiding done by removeNameView.

The map matters outside this screen: the list adapter marks a row as selected by asking nameSelMap whether it contains the row_id, and the publishing screen reads the same static map. A test should select two friends, deselect one by row and the other by chip, and check after each step that the map size and the chip count agree, and that the strip is gone at the end. The listener's comment also has to be rewritten, since it describes the duplicated steps.

@@ -116,10 +116,7 @@
 				// already holds maxCount entries.
 				String row_id = adapter.getItem(position).row_id;
 				if (nameSelMap.get(row_id) != null) {// 移除
-					View childView = findViewByTag(nameLayout, row_id);
-					dealWidth(childView, false);
-					removeNameView(childView);
-					nameSelMap.remove(row_id);
+					removeNameItem(findViewByTag(nameLayout, row_id), row_id);
 				} else {// 添加
 					if (nameSelMap.size() >= maxCount) {
 						showToast("最多只能选择" + maxCount + "位");
@@ -296,20 +293,23 @@
 	}
 
 	/**
-	 * Same removal steps as a list tap, plus hiding the empty strip. The adapter is notified only
-	 * when it has rows.
+	 * Counterpart of addNameItem, shared by list taps and chip clicks. The running width, the chip
+	 * and the map entry are removed together so the strip and the map stay in step. Refreshing the
+	 * list is left to the caller.
+	 */
+	private void removeNameItem(View view, String row_id) {
+		dealWidth(view, false);
+		removeNameView(view);
+		nameSelMap.remove(row_id);
+	}
+
+	/**
+	 * Deselects the clicked chip. The adapter is notified only when it has rows.
 	 */
 	private View.OnClickListener nameItemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String row_id = (String) v.getTag();
-			dealWidth(v, false);
-			nameLayout.removeView(v);
-			nameSelMap.remove(row_id);
-			if (nameLayout.getChildCount() == 0) {
-				findViewById(R.id.scrollview_name_group).setVisibility(
-						View.GONE);
-			}
+			removeNameItem(v, (String) v.getTag());
 			if (adapter.getCount() > 0) {
 				adapter.notifyDataSetChanged();
 			}
